Whenever an interstitial is dismissed, the adapter immediately asks the SDK for the next one and reports a new load as started. That suits screens that show interstitials repeatedly. It wastes requests and memory for placements that show one interstitial and then never again, such as one-off transition screens. Callers cannot turn this off today. Integrators should be able to choose, per adapter, whether a new interstitial is fetched automatically after one closes. The current behaviour should remain the default, so existing placements keep working unchanged.

When the SDK reports that an interstitial has been closed, the listener's `onInterstitialAdClosed` posts a runnable to `AdInfo.handler`. That runnable does three things in a row: it calls `onClosed()`, calls `LifecycleTracker.loadInterstitial()`, and calls `onLoadStarted()`. The reload is unconditional. Every dismissal therefore triggers a fresh network request and moves the adapter back into the loading state, whether or not the placement will ever show another interstitial. The adapter is built by a factory from just a context and a placement string, and nothing in that path lets anyone express "don't preload after close".

The need comes from the adapter's own job. It wraps a single placement, and placements differ. A level-end interstitial benefits from an eager preload. A one-shot interstitial only burns a fill request and holds a loaded ad nobody will display. The decision belongs to whoever creates the adapter, so it should be a per-instance setting rather than something global.

I see three ways to go. I could drop the reload from the closed callback entirely and rely on callers calling `loadAd()` again. That changes behaviour for every existing placement and breaks the factory's current users, who get the auto-reload today. I could add a static switch next to `TAG`, but that would apply to every interstitial placement at once, which is exactly the granularity problem. So I am adding an instance field, `reloadAfterClose`, that defaults to `true`. I pair it with a constructor overload taking the flag and a setter/getter pair for adapters that are already built. The existing two-argument constructor stays as it is, so `new InterstitialAdapter(context, placement)` still compiles and still gets the reload.

The closed callback keeps calling `onClosed()` first and unconditionally. Only the `loadInterstitial()` / `onLoadStarted()` pair moves inside an `if (reloadAfterClose)`. That ordering matters. The base class is still told the ad closed, so close bookkeeping and listeners fire exactly as before, and only the follow-up load is optional. I read the field inside the posted runnable rather than when the callback arrives. A caller who flips the setting between the SDK callback and the handler running therefore gets the newer value. The comment above the listener says callbacks may arrive off the main thread, and the setter may be called from wherever the caller happens to be, so I mark the field `volatile`. Reading a single boolean across threads then needs no further synchronisation.

I am deliberately not touching `show()`. When the ad is not ready, it calls `loadInterstitial()` and `onLoadStarted()` and returns `false`. That load is a direct consequence of the caller asking to show, not a speculative preload, so the option should not suppress it. Likewise `onInterstitialAdShowFailed` does not reload today and stays that way. The new option only governs what happens after a successful close.

Two examples. Take an adapter created through the existing two-argument constructor. An ad is shown and the user dismisses it. Today the runnable calls `onClosed()`, then `loadInterstitial()`, then `onLoadStarted()`. With the new lines the flag is `true`, so the same three calls happen in the same order. Now take an adapter created with `reloadAfterClose` set to `false`. After the same dismissal only `onClosed()` runs. No request goes to the SDK and the adapter does not report a load start. If that caller later invokes `loadAd()`, the existing path still works: `isAdReady()` is false, so it calls `super.loadAd()`, registers the listener and calls `loadInterstitial()` as usual.

One edge case: calling the setter with `false` after a load is already in flight does not cancel that load. It only affects the next close. That is the sensible reading of the setting, and I say so in its doc comment so nobody expects cancellation.

A test should pin down three things. First, with the default constructor, a close callback results in one `loadInterstitial()` call after `onClosed()`. Second, with the flag off, a close callback results in `onClosed()` and no `loadInterstitial()` or `onLoadStarted()`. Third, toggling via `setReloadAfterClose` between two closes switches the behaviour for the second close. It is also worth asserting that `show()` on a not-ready ad still triggers a load with the flag off, since that path is meant to stay independent of the option.

@@ -19,8 +19,28 @@
 
     private static String TAG = StringDecoder.decode(new byte[]{}, "");
 
+    // when true, a new interstitial is requested as soon as the shown one is closed
+    private volatile boolean reloadAfterClose = true;
+
     public InterstitialAdapter(Context context, String key) {
         super(context, key);
+    }
+
+    public InterstitialAdapter(Context context, String key, boolean reloadAfterClose) {
+        super(context, key);
+        this.reloadAfterClose = reloadAfterClose;
+    }
+
+    /**
+     * Controls whether the next interstitial is loaded automatically after one is closed.
+     * Does not cancel a load that is already in progress; it only affects the next close.
+     */
+    public void setReloadAfterClose(boolean reloadAfterClose) {
+        this.reloadAfterClose = reloadAfterClose;
+    }
+
+    public boolean isReloadAfterClose() {
+        return reloadAfterClose;
     }
 
     @Override
@@ -138,8 +158,10 @@
 
                     onClosed();
 
-                    LifecycleTracker.loadInterstitial();
-                    onLoadStarted();
+                    if (reloadAfterClose) {
+                        LifecycleTracker.loadInterstitial();
+                        onLoadStarted();
+                    }
                 }
             });
         }
